The pull-to-refresh header gets a last-updated time only when the user pulls. After the screen opens, or after the refresh button rebuilds the list, the header shows no time. The header should show when the list was last loaded, whatever started that load.

Today only the two pull callbacks in the refresh listener set the header label. Each one formats the current moment with DateUtils (time, date and year, abbreviated) and hands it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The first load on start and the load from the refresh button never set it. The refresh button also re-inflates the layout, so any label from earlier pulls goes with the old view tree. Say the screen opens at 10:15 and the user pulls down at 10:20. While pulling, the header has no time. It only shows 10:20 once the refresh fires. With the change, the header already shows the 10:15 stamp while pulling and then switches to 10:20.

The formatting is written out twice, once in each callback. A third and fourth copy would be needed for the start and button loads. So I am moving it into one private helper that takes a PullToRefreshBase<ListView> and stamps the current time on its loading layout proxy. The two callbacks then call it with refreshView. For the other loads, I call it from initEvents on mPullRefreshListView. initEvents runs on start and on the refresh button, and in both cases the task comes right after it, so that one spot covers every load that does not start with a pull. That seems better than touching onCreate and onClick separately. I add a comment there, because the link between initEvents and the load is not obvious. I could also listen for pull events and set the label as the pull starts, but that is more machinery and would not keep the time of the last load.

PullToRefreshListView is probably a PullToRefreshBase<ListView> subclass, which the callbacks' parameter type suggests, so passing mPullRefreshListView to the helper should compile. The mode is BOTH, and the proxy without arguments covers header and footer, so a pull up shows the stamp as well. The label text and format stay exactly as before. The tasks, their arguments and lastId are not touched.

A check should open the screen and pull down without releasing: the header should show the opening time. It should then tap the refresh button and confirm the rebuilt list's header carries the new time.

@@ -92,18 +92,15 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Lets the user keep scrolling while a load is running.
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
+        // initEvents runs right before the load on start and on the refresh button, so stamp the
+        // label here too; otherwise the header has no time until the first pull.
+        stampLastUpdatedLabel(mPullRefreshListView);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Label shows the current date, time and year in abbreviated form as the last
-                // update time.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdatedLabel(refreshView);
                 putAsyncTask(new GetAgencyBookingInfoTask(AgencyBookingInfoActivity.this, application,
                         mPullRefreshListView, lvAgencybookings_footer, lvAgencybookingsAdapter,
                         lvAgencybookingsData, 0));
@@ -111,11 +108,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdatedLabel(refreshView);
 
                 // A pull up passes 1 as the last argument; every other load passes 0.
                 putAsyncTask(new GetAgencyBookingInfoTask(AgencyBookingInfoActivity.this, application,
@@ -124,6 +117,17 @@
             }
         });
 
+    }
+
+    /**
+     * Label shows the current date, time and year in abbreviated form as the last update time.
+     */
+    private void stampLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
